The per-opening results list in the training-finished screen fails badly when it is given inconsistent input. If the statistics hold fewer base or current ratios than names, nothing complains until a row near the end is bound, and then the app crashes with a bare array index error. If the row layout lacks one of the opening_name, score or graph views, or uses the wrong view type, the crash is an anonymous null or cast error during binding. Both problems should be reported as soon as the adapter or row is created, with messages that say what is wrong.

The adapter trusts two things it never checks. The first is the shape of `OpeningStatistics`. `getItemCount` takes the row count from `statistics.names.length`, and the comment there only states that `baseRatios` and `currentRatios` "must be at least as long". `onBindViewHolder` then indexes all three arrays with the same `position`. The second is the row layout passed in as `layoutResId`. The view holder calls `findViewById` for `R.id.opening_name`, `R.id.score` and `R.id.graph` and stores whatever comes back. A missing view is stored as null, and a view of the wrong class fails the implicit cast in the generic `findViewById`.

Neither failure shows up where the mistake is made. Say names has three entries and `currentRatios` has two. Today rows 0 and 1 bind normally. When row 2 is bound, `statistics.currentRatios[2]` throws an ArrayIndexOutOfBoundsException with only "length=2; index=2". Because of recycling, that can happen on a later layout pass, far from the code that built the statistics. With the change, the constructor throws an IllegalArgumentException saying "OpeningStatistics has 3 names but 2 current ratios; every opening needs a current ratio". That happens at the moment the training-finished screen builds the adapter, before anything is drawn.

The layout case is similar. If a layout has no `score` view, today `scoreView` is null. The first `setText` on the name view works, and the crash comes at `holder.scoreView.setTextColor(...)` as a NullPointerException that names neither the layout nor the id. With the change, creating the holder throws an IllegalStateException reading "Row layout training_result has no view with id score; OpeningScoreAdapter needs views opening_name, score and graph". If `graph` were a plain View, the message would report its actual class and the expected `CorrectIncorrectRatioGraph`, not an anonymous ClassCastException.

I put the statistics check in the constructor, not in `getItemCount` or `onBindViewHolder`. The constructor is the single place where the caller hands the data over, and failing there puts the stack trace in the caller's own frame. Checking in `getItemCount` would run on every layout pass and still be far from the cause. Clamping the count to the shortest array was also an option, and it would hide the bug by dropping openings from the results. A silently missing row is worse than a clear error. A null `statistics` stays allowed and still gives an empty list, because `getItemCount` already handles that on purpose. A null `names` array, on the other hand, currently crashes inside `getItemCount` with an NPE, so the check reports it as a missing names array.

I don't know the element type of the ratio arrays; they might be float or double. So the check only looks at `length` and null, inline, and does not pass the arrays to a typed helper. That keeps it correct whatever `OpeningStatistics` declares. The arrays are probably public and mutable, so a caller could still shrink them after construction. I accept that: the aim is to catch the common mistake of building mismatched arrays, not to guard against later mutation.

For the views, I keep the lookup in the view holder constructor, so it still runs once per inflated row as the header comment says. A small generic `requireView` helper takes the id, the id's name and the expected class, and returns the cast view. A valid layout behaves exactly as before, and subclasses such as an AppCompat text view still pass `isInstance`. The id name is passed in as a string because a resource lookup for an id can fail for ids coming from libraries. The layout name comes from `getResourceEntryName(layoutResId)`. The layout has just been inflated from that id, so the lookup should work, but I still catch `Resources.NotFoundException` and fall back to the hex id so that building the message can never throw. That needs the `android.content.res.Resources` import. `ResultViewHolder` is an inner class, so it can read `layoutResId` directly.

I am leaving the rest alone. The percentage text, the colour thresholds around ±0.01 and the two-second animation are unchanged. Ratios are not range-checked, because a caller might legitimately produce NaN for an opening with no attempts. Rejecting those would turn a silently odd row into a crash for data that works today. The one existing caller passes `statistics` and `R.layout.training_result`; if both are consistent, nothing changes for it.

Some comments become outdated and need updating. The `getItemCount` comment should say the constructor has already rejected short or missing ratio arrays, not that they "must be" long enough. The file header and the view holder Javadoc should say that missing or mistyped views are reported when the row is created.

Tests should cover several cases. Consistent arrays of equal length construct and report the right item count. A null statistics object gives zero items and no exception. A null `names` array is rejected. `baseRatios` and `currentRatios` each one element short are rejected, with both lengths in the message. Arrays longer than `names` are still accepted, since only the first `names.length` entries are read. On the view side, a layout missing each of the three ids, and one where `graph` is an ordinary View, should each produce an IllegalStateException whose message contains the layout name and the offending id.

@@ -4,10 +4,12 @@
  * animates to the current ratio. It also shows a percentage label for the change between the two,
  * colored as a gain, a loss or no change. The caller passes in the row layout, which must contain
  * views with ids opening_name, score and graph; the view holder looks these up once for each
- * inflated row.
+ * inflated row and fails with a message naming the layout and any missing or mistyped view.
+ * The statistics arrays are checked for consistent lengths when the adapter is built.
  */
 package com.galdazo.openingmanager.Training;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,40 @@
     private int layoutResId;
 
     public OpeningScoreAdapter(OpeningStatistics statistics, int layoutResId) {
+        checkStatistics(statistics);
         this.statistics = statistics;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Rejects statistics whose ratio arrays cannot cover every name, so a mismatch is reported
+     * where the adapter is built instead of as an index error while a row is being bound.
+     */
+    private static void checkStatistics(OpeningStatistics statistics) {
+        if (statistics == null) {
+            // Allowed: the adapter then shows an empty list.
+            return;
+        }
+        if (statistics.names == null) {
+            throw new IllegalArgumentException("OpeningStatistics has no names array; cannot tell how many openings to show");
+        }
+        int count = statistics.names.length;
+        if (statistics.baseRatios == null || statistics.baseRatios.length < count) {
+            throw new IllegalArgumentException("OpeningStatistics has " + count + " names but "
+                    + (statistics.baseRatios == null ? "no" : String.valueOf(statistics.baseRatios.length))
+                    + " base ratios; every opening needs a base ratio");
+        }
+        if (statistics.currentRatios == null || statistics.currentRatios.length < count) {
+            throw new IllegalArgumentException("OpeningStatistics has " + count + " names but "
+                    + (statistics.currentRatios == null ? "no" : String.valueOf(statistics.currentRatios.length))
+                    + " current ratios; every opening needs a current ratio");
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null statistics object gives an empty list; otherwise the names array sets the row
-        // count, so baseRatios and currentRatios must be at least as long.
+        // count, and the constructor has already rejected missing or shorter ratio arrays.
         return statistics == null ? 0 : statistics.names.length;
     }
 
@@ -73,6 +101,7 @@
 
     /**
      * Keeps the three row views found at creation, so binding does not search the layout again.
+     * A row layout that lacks one of them, or has one of the wrong type, is reported here.
      */
     class ResultViewHolder extends RecyclerView.ViewHolder {
         TextView openingNameView;
@@ -81,9 +110,31 @@
 
         public ResultViewHolder(View itemView) {
             super(itemView);
-            openingNameView = itemView.findViewById(R.id.opening_name);
-            scoreView = itemView.findViewById(R.id.score);
-            ratioGraph = itemView.findViewById(R.id.graph);
+            openingNameView = requireView(itemView, R.id.opening_name, "opening_name", TextView.class);
+            scoreView = requireView(itemView, R.id.score, "score", TextView.class);
+            ratioGraph = requireView(itemView, R.id.graph, "graph", CorrectIncorrectRatioGraph.class);
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout " + layoutName(itemView) + " has no view with id "
+                        + idName + "; OpeningScoreAdapter needs views opening_name, score and graph");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in row layout " + layoutName(itemView)
+                        + " is a " + view.getClass().getSimpleName() + " but OpeningScoreAdapter needs a "
+                        + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
+        private String layoutName(View itemView) {
+            try {
+                return itemView.getResources().getResourceEntryName(layoutResId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(layoutResId);
+            }
         }
     }
 
